The area and village beans returned by getAllVillage each carry their own copy of the same name field, with identical getter and setter. That gives two places to keep in step for one concept, and the village's Parcel code touches its copy directly. The name handling should live in one place shared by both kinds of node. JSON parsing, the parcelled id-then-name layout, and every caller's getName and setName use must behave exactly as they do today, so that screens passing villages between each other keep working unchanged.

Today the bean is a two-level tree. ListBean is an area with a name and a list of villages, and VillagesBean, nested inside it, is a compound with an id and a name. Both classes declare a private String name with a public getName and setName, and the bodies are character for character the same apart from indentation. VillagesBean also implements Parcelable: its Parcel constructor reads id and then name, and writeToParcel writes id and then name, both going straight at its own name field.

The duplication is small but real. Both nodes of this tree are named things, and the reply from getAllVillage carries a name key at both levels. If the name accessors ever need to change, for example to trim or default the value, the change has to be made twice and kept identical. I want a single home for the name that both nodes share, while nothing outside the file notices.

My plan is a public abstract static class nested in AllVillageBean that holds the private name field with its getter and setter. ListBean extends it. VillagesBean extends it and still implements Parcelable. Each subclass loses its own copy of the field and accessors. The class needs to be public, not package-private, because the callers live in the ui.activity package and call getName on these beans. A public method inherited from a non-public class would lean on compiler-made access bridges, and I would rather not depend on that.

I considered the other duplication the file itself points at: the id-then-name order spelled out twice, once in the Parcel constructor and once in writeToParcel. The comments already flag it. Java gives no clean way to derive both from one description without reflection or a helper that would be more code than the two lines it replaces, so I leave that pairing alone. The name field is the part that can actually be folded together.

Gson is the thing to check first. Its reflective adapter walks the class and all its superclasses and binds fields by name, so a name key in the JSON still lands in the inherited field. It only complains when two classes in one hierarchy declare the same serialized field name. That clash would happen if I added the base class but left either subclass's own name field in place, so those fields must go in the same step. Gson creates ListBean and VillagesBean, not the abstract base, so being abstract does no harm. Both keep their implicit or explicit no-argument constructors.

For Parcelable, the field is now private to the base class, so the Parcel constructor calls setName with the second readString, and writeToParcel passes getName to the second writeString. The order on the wire stays exactly id then name, so anything parcelled by the old code reads back the same way, and the order comment on the constructor stays true. CREATOR, describeContents and the no-argument constructor stay as they are. The file header comment still describes the behaviour correctly.

Here is an example. For a reply like {"list":[{"name":"North","villages":[{"id":"7","name":"Maple Court"}]}]}, the present code gives a ListBean whose own name field is "North", holding one VillagesBean whose own fields are "7" and "Maple Court". With the new lines, Gson fills the inherited field instead, so getName on the area still returns "North" and on the village still returns "Maple Court". Parcelling that village writes "7" and then "Maple Court" in both versions, and createFromParcel rebuilds a bean with id "7" and getName "Maple Court".

A second case is a village object with no name key. Today its name field stays null, and afterwards the inherited field also stays null, because the base class sets no default. writeString accepts null and readString returns it, so the round trip still gives null either way.

The callers probably need nothing. AreaSelectActivity assigns getList to a List of ListBean. HomeSelectedActivity uses VillagesBean as the adapter item type and presumably calls getName on it, which now resolves to the inherited public method. ShippingAddressActivity subscribes through RxBus by VillagesBean.class, and that class keeps its name and place. The ArrayList cast that AreaSelectActivity relies on is about the villages field, which I do not touch. It is still worth checking whether anything sets or reads these beans by reflection on the declared field of VillagesBean itself. I expect nothing does, since Gson is the only reflective user here.

A test should parse the sample JSON above with Gson and assert that the names come back at both levels. It should also parcel a VillagesBean, reset the data position, and read it back through CREATOR, asserting that the id and name survive and are not swapped. A third check should confirm that a null name survives the round trip as null.

@@ -31,22 +31,13 @@
     /**
      * One area. Gson fills villages with an ArrayList, which AreaSelectActivity casts to pass on.
      */
-    public static class ListBean {
+    public static class ListBean extends NamedBean {
 
-        private String name;
         /**
          * Declared as List, but filled as an ArrayList by Gson; that is what allows the cast to a
          * Parcelable list extra.
          */
         private List<VillagesBean> villages;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
 
         public List<VillagesBean> getVillages() {
             return villages;
@@ -59,10 +50,9 @@
         /**
          * One residential compound. Parcelable because it travels as a Parcelable list extra.
          */
-        public static class VillagesBean implements Parcelable {
+        public static class VillagesBean extends NamedBean implements Parcelable {
 
             private String id;
-            private String name;
 
             /**
              * The no-argument constructor lets Gson create instances directly, apart from the
@@ -77,7 +67,7 @@
              */
             protected VillagesBean(Parcel in) {
                 id = in.readString();
-                name = in.readString();
+                setName(in.readString());
             }
 
             /**
@@ -104,14 +94,6 @@
                 this.id = id;
             }
 
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
             @Override
             public int describeContents() {
                 // 0 because only two strings are written and no file descriptors.
@@ -121,8 +103,25 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(id);
-                dest.writeString(name);
+                dest.writeString(getName());
             }
         }
     }
+
+    /**
+     * The name shared by an area and a village. Gson also fills fields declared in a superclass,
+     * so the reply's name key still lands here for both kinds of node.
+     */
+    public abstract static class NamedBean {
+
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
 }
